An online order card can end up with another order's image or open another order. When a recycled card is bound to an order with a null image URL, nothing stops the image request of the previous order. That request can still finish and attach the previous order's click handler. Each card must only ever show and open the order it is bound to, and a null URL should give the product placeholder picture. The value "placeholder" should keep the card loading, as today, but without attempting an image load that is bound to fail.

The card has two states. `bind` puts it into the loading state by hiding `lyOnlineOrder`, showing `flShimmer` and clearing the click handler on `cvOnlineOrder`. It leaves that state when the image succeeds or fails, except when the load of the literal "placeholder" fails, or immediately when `imgUrl` is null. The reset covers the views, but it does not cover the Glide request that an earlier `bind` may have started for `ivRepresentedProduct`.

That gap matters most in the null case. The `else` branch reveals the content and attaches the handler for the current order, but it never touches the image view or its request. The earlier request is therefore still live, and its listener has captured the earlier `onlineOrder`. When it completes, the callback calls `setOnClickListener` again with the earlier order, and Glide puts the earlier picture into the view.

Take a holder that is bound to order A100 with a slow image URL and is then recycled for order B200 with null. Under the present code, a click first passes B200 to `onClickOrder`. Once the slow load settles, successfully or not, the same card still shows B200's data but a click passes A100. If A100's image had already loaded before the recycling, the handler is right, but B200 keeps A100's picture.

The remedy is to cancel the old request as part of the reset, with `Glide.with(binding.root).clear(binding.ivRepresentedProduct)`. In the example, A100's request is cancelled before B200 is handled, so its callback no longer arrives and a click keeps passing B200. Clearing at the top of `bind`, rather than only in the null case, also helps when two consecutive orders share an image URL. As I understand Glide, it may keep an existing request that it considers equivalent, and it does not compare the listeners themselves, so an old listener could survive there too.

I considered having each callback check whether its order is still the bound one. That would protect the click handler, but the old drawable would still reach the image view unless the callback also changed its return value. It would also leave a useless download running. Cancelling the request deals with the handler and the picture together, and the callbacks need no knowledge of recycling.

Clearing leaves the image view without the old drawable, so the null case needs a picture of its own. I set `R.drawable.ic_placeholder_product`, which is already the drawable for failed loads. An order with no image and an order whose image failed then look the same, which is sensible because the user can do nothing different about either. This is a visible change for null URLs: the card shows the product placeholder instead of whatever was in the view before.

The literal "placeholder" is the other awkward spot. Today it goes to Glide as if it were an address, the load fails, and `onLoadFailed` has to recognise the string in order to keep the shimmer. A failure callback should not have to decide whether a failure is genuine. I check for the value before any request starts, set the same drawable directly, and leave the card in the loading state without a click handler. For `imgUrl = "placeholder"` the settled result is the same as now: shimmer on, content hidden, placeholder drawable set. Only the doomed load disappears. Callers probably use this value while the real URL is still being looked up, so I keep its meaning and do not reveal the card.

With that check moved, `onLoadFailed` only runs for values that were really meant to be loaded, and it can always reveal the card. Both callbacks and the null case then do exactly the same thing, so I put it into one private function, `showContent`, which takes the order and the click listener. The callbacks still return false, so Glide goes on to set the loaded or error drawable itself. An ordinary URL that fails to load behaves as before: the card appears, it is clickable, and it shows the error drawable.

The signature of `bind` stays as it is, so the adapter's `onBindViewHolder` call needs no change. The string itself becomes a private constant, because it is a special value of the `imgUrl` parameter and deserves a name and an explanation. The comment at the top of the file has to mention the cancelled request and the two values that start no load, since it currently describes only the cases with and without a URL.

A test should bind one holder twice, first with a URL whose load is held back and then with null for a different order. After the first load is released, a click must still pass the second order's number, and the image view must hold the placeholder drawable. A second case should bind "placeholder" after a loaded order and check that the shimmer is visible and a click reaches no listener. A third should let an ordinary URL fail and check that the card is revealed and opens its own order.

@@ -1,8 +1,10 @@
 /*
  * Binds one online order to a list card and keeps its content behind a shimmer, unclickable, until
- * the representative product image settles. bind first resets the card to that loading state. With
- * an image URL, Glide's listener callbacks reveal the content and attach the click handler;
- * without one, this happens at once. Any click passes the order number to the given
+ * the representative product image settles. bind first resets the card to that loading state and
+ * cancels the image request of an earlier bind. With an image URL, Glide's listener callbacks
+ * reveal the content and attach the click handler, whether the load succeeds or fails; with null,
+ * this happens at once, and with the literal "placeholder" the card stays in the loading state.
+ * Neither of those two values starts a load. Any click passes the order number to the given
  * OrdersOnClickListener.
  */
 package com.calrebex.parfois.ui.dashboard.account.purchases.onlineorders
@@ -33,10 +35,22 @@
         // Clearing the handler keeps a recycled card from opening the previous order while the new
         // image is still loading.
         binding.cvOnlineOrder.setOnClickListener(null)
+        // A request left over from an earlier bind would still call its own listener and attach the
+        // earlier order's click handler, so it is cancelled before this order's image is handled.
+        Glide.with(binding.root).clear(binding.ivRepresentedProduct)
 
         binding.quantity = quantity
 
-        if (imgUrl != null) {
+        if (imgUrl == null || imgUrl == PLACEHOLDER_URL) {
+            // Neither value can be loaded, so the drawable for failed loads is set directly and no
+            // request is started.
+            binding.ivRepresentedProduct.setImageResource(R.drawable.ic_placeholder_product)
+            // With no URL there is nothing to wait for, so the card is revealed and made clickable
+            // immediately. With the placeholder value it stays in the loading state.
+            if (imgUrl == null) {
+                showContent(onlineOrder, listener)
+            }
+        } else {
             // Binding the request to the root view ties the load to that view's lifecycle.
             Glide.with(binding.root)
                 .load(imgUrl)
@@ -47,15 +61,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // When the load fails, the card is shown and becomes clickable unless the URL is the
-                        // literal "placeholder"; the error drawable is still shown either way.
-                        if (imgUrl != "placeholder") {
-                            binding.lyOnlineOrder.visibleOrGone(true)
-                            binding.flShimmer.visibleOrGone(false)
-                            binding.cvOnlineOrder.setOnClickListener {
-                                listener.onClickOrder(onlineOrder.orderNo)
-                            }
-                        }
+                        // A missing picture must not hide the order, so the card is shown and becomes
+                        // clickable; only the picture falls back to the error drawable.
+                        showContent(onlineOrder, listener)
                         // Returning false lets Glide continue its normal handling, so the error
                         // drawable below is still set on the image view.
                         return false
@@ -68,11 +76,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        binding.lyOnlineOrder.visibleOrGone(true)
-                        binding.flShimmer.visibleOrGone(false)
-                        binding.cvOnlineOrder.setOnClickListener {
-                            listener.onClickOrder(onlineOrder.orderNo)
-                        }
+                        showContent(onlineOrder, listener)
                         // Returning false leaves Glide to put the loaded drawable into the image
                         // view itself.
                         return false
@@ -81,14 +85,20 @@
                 .dontTransform()
                 .error(R.drawable.ic_placeholder_product)
                 .into(binding.ivRepresentedProduct)
-        } else {
-            // With no URL there is nothing to wait for, so the card is revealed and made clickable
-            // immediately.
-            binding.lyOnlineOrder.visibleOrGone(true)
-            binding.flShimmer.visibleOrGone(false)
-            binding.cvOnlineOrder.setOnClickListener {
-                listener.onClickOrder(onlineOrder.orderNo)
-            }
         }
     }
+
+    // Ends the loading state of the card and lets a click open the given order.
+    private fun showContent(onlineOrder: OnlineOrder, listener: OrdersOnClickListener) {
+        binding.lyOnlineOrder.visibleOrGone(true)
+        binding.flShimmer.visibleOrGone(false)
+        binding.cvOnlineOrder.setOnClickListener {
+            listener.onClickOrder(onlineOrder.orderNo)
+        }
+    }
+
+    private companion object {
+        // Special image URL value that is not an address and keeps the card in its loading state.
+        const val PLACEHOLDER_URL = "placeholder"
+    }
 }
